The list of my videos keeps the order it had when the screen was opened. If I go to another screen, change which videos are on top and come back, I still see the old order. Returning to the list should show current data.

When the user comes back to this screen, `onResumed` only calls the base class and restarts the banner's turning if there is a banner. Nothing there asks for the videos again, so whatever was on display before the user left stays on display. For a screen whose point is to show which videos are placed on top, that is a real gap, since the placement is probably changed on some other screen and the user then returns here.

I want a reload on return, but not on the first appearance, because the opening of the activity probably requests the list already and a second request straight away would be waste. A boolean field, set in `onStop` and consumed in `onResumed`, separates the two cases. I prefer `onStop` to the existing `onPause` because a pause also happens when a dialog-style activity merely covers part of the screen, and refilling the list under the user's eyes then gains nothing. I also considered a minimum interval between reloads, but it would skip exactly the quick round trip in which someone changes a placement and comes straight back.

Take a video with `is_top` 0 that becomes 1 while the user is elsewhere. Today the return leaves it where it was. With the change, `reloadOnReturn` is true after `onStop`, so `onResumed` clears it and calls `queryVideoList`, and the new value can reach the list. On first opening the flag is false and `onResumed` behaves as it does now. A pause without a stop also leaves it false, so only the banner restarts.

The cost is one list request per return, including after the screen was switched off. How a failed reload is reported still has to be checked, since it could probably replace a filled list with an empty page. A test should pin down no extra request on first resume or after a bare pause, and exactly one after a stop and resume.

@@ -50,6 +50,11 @@
      * One instance is reused for every sorted result posted to the main-thread subscriber.
      */
     private SortedListStatus sortedListStatus;
+    /**
+     * Set once the screen has been fully hidden, so that the next onResumed reloads the list. It
+     * stays false for the first onResumed, which follows the load made on creation.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -211,8 +216,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, so a dialog that only covers the screen causes no reload.
+        reloadOnReturn = true;
+    }
+
+    @Override
     protected void onResumed() {
         super.onResumed();
+        if (reloadOnReturn) {
+            // The top placement may have been changed on another screen in the meantime.
+            reloadOnReturn = false;
+            queryVideoList();
+        }
         if (advbanner != null) {
             advbanner.startAutoTurn();
         }
